When the pager adapter cannot put a fragment into its page, the exception does not say which page or fragment was involved, and the view-created callback registered for it stays behind in the fragment manager. A subclass that returns the same fragment instance for two pages gets no error at all. Both mistakes should fail with an IllegalStateException that identifies the page and the fragment class, keeps any original exception as its cause, and leaves no callback registered.

There are two weak spots on the way from binding a page to showing its fragment. `onBindViewHolder` stores whatever `createFragment` returns under the item id, without looking at the instance. `placeFragmentInViewHolder` registers a `FragmentLifecycleCallbacks` object and then calls `commitNow()`. That callback unregisters itself only when `onFragmentViewCreated` arrives for its fragment. If `commitNow()` throws before then, nothing unregisters the callback, and it keeps hold of `container`. The exception also reaches the caller as it was thrown, with nothing about the page.

For the commit I want a catch, not a `finally`. `commitNow()` can succeed without the view being created yet, because the fragment manager only brings a fragment up to its own current state. Unregistering after every commit would then lose the callback that is meant to place the view later. So the callback goes into a local `callback`, and only the failure path unregisters it. If the view was created and a later step threw, the callback has already unregistered itself, and a second unregister is harmless.

I catch `RuntimeException` because a fragment's own code can run inside `commitNow()` and fail with more than an `IllegalStateException`. The new exception is always an `IllegalStateException` with the original as its cause, so the first stack trace is kept. The outer type does change for other failures, for example an `InflateException`. The callers are probably RecyclerView itself and `LifecycleEventAdapter`, which calls `placeFragmentInViewHolder` when the frame is attached; whether anything catches a specific type still has to be checked. Suppose the commit for item id 2 throws `IllegalStateException("boom")`. Today that exception arrives with only the text "boom", and the callback stays registered. With the change the message is "Could not add", the fragment's class name and "for item id 2", "boom" is in the cause, and the callback is gone. The tag is still "f2".

For a shared instance, the earliest useful moment is right after `createFragment` returns. If a subclass returns one object for positions 0 and 1, both item ids point to it today. A fragment has only one view, so one of the two pages probably ends up empty with no hint why. I compare by identity, since the problem is one object serving two pages, and I do it before storing, so a rejected fragment never enters `fragments`. The message gives the position that was asked for, the class and the item id that already has the instance. Two separate instances of the same class still pass. The search through the map runs only when a fragment is first created, so rebinding a known item id costs nothing extra.

A test should make `createFragment` return one instance twice and expect the second bind to throw with both pages named. Another should use a fragment that throws during `commitNow()`, then check the item id in the message, the cause, and that the callback was unregistered. A third should cover a commit that succeeds before the view exists, and check that the view still lands in its frame later.

@@ -44,7 +44,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemId = getItemId(position)
-        if (!fragments.containsKey(itemId)) fragments[itemId] = createFragment(position)
+        if (!fragments.containsKey(itemId)) {
+            val fragment = createFragment(position)
+            // A fragment has a single view, so one instance can't fill the frames of two pages.
+            val usedBy = fragments.entries.firstOrNull { it.value === fragment }?.key
+            check(usedBy == null) {
+                "createFragment($position) returned the same ${fragment.javaClass.name} instance as for item id $usedBy"
+            }
+            fragments[itemId] = fragment
+        }
         if ((holder as PagerViewHolder).container.isAttachedToWindow) placeFragmentInViewHolder(holder)
     }
 
@@ -68,16 +76,26 @@
             if (!fragmentManager.isDestroyed) lifecycle.addObserver(LifecycleEventAdapter(this, holder))
             return
         }
-        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+        val callback = object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
                 if (f !== fragment) return
                 // Unregistered on the first match, so this fragment's view is placed only once.
                 fm.unregisterFragmentLifecycleCallbacks(this)
                 addViewToContainer(v, container)
             }
-        }, false)
-        // The tag is "f" plus the item id, so position 2 gives "f2".
-        fragmentManager.beginTransaction().add(fragment, "f" + holder.itemId).commitNow()
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callback, false)
+        try {
+            // The tag is "f" plus the item id, so position 2 gives "f2".
+            fragmentManager.beginTransaction().add(fragment, "f" + holder.itemId).commitNow()
+        } catch (e: RuntimeException) {
+            // Only a failed commit unregisters here: after a successful one the view may still be
+            // created later, and the callback has to be there to place it.
+            fragmentManager.unregisterFragmentLifecycleCallbacks(callback)
+            throw IllegalStateException(
+                "Could not add ${fragment.javaClass.name} for item id ${holder.itemId}", e
+            )
+        }
     }
 
     private fun addViewToContainer(view: View, container: FrameLayout) {
